Reading a text file from a path into a string silently drops every line break, so "a\nb" comes back as "ab". That is harmless for most JSON, but useless for text where lines matter, such as subtitles or lists. Callers should be able to ask for the text with its line breaks exactly as stored. Existing calls to getFileString must keep returning what they return today.

getFileString opens the path, decodes it as UTF-8 and pulls it through BufferedReader.readLine, appending each line to a StringBuilder. readLine strips the terminator and the loop puts nothing back, so the line structure is gone by the time the string is returned. A file holding "one\ntwo" gives "onetwo", and a caller has no means of telling where the first line ended. The comment in the method admits this, but there is no way to ask for anything else.

The existing callers read JSON with it: an effect description in EditEffectWrapper and a template file in MediaProcess. Line breaks between JSON tokens are only whitespace, so the joined text probably suits them. I don't want to change what they receive, because a parser or a comparison further on may rest on the joined form. So the one-argument getFileString keeps its signature and its result, and the choice becomes a second boolean parameter, keepLineBreaks, on an overload. The short form passes false, which leads to the same readLine loop as now.

For the keeping case, the tempting route is to stay with readLine and append "\n" after every line. That is only nearly right. It turns "\r\n" into "\n", and it adds a break at the end of a file that has none, because readLine does not say which terminator it met or whether there was one. Reading blocks of characters from the same BufferedReader avoids both faults: whatever the decoder yields goes into the builder untouched. It also leaves the opening, the decoding and the error path shared by both modes, so a file that cannot be opened still prints the stack trace through the same catch, whichever mode was asked for.

Take a file holding "a\r\nb\r\n". Today the result is "ab", and with false it stays "ab". With true the result is "a\r\nb\r\n", all six characters. For "a\n\nb" the present loop appends "a", an empty string and "b", giving "ab" again, while the new mode keeps the blank line. An empty file gives an empty string either way: readLine returns null at once in one mode, and read returns -1 at once in the other. The append has to use the count that read returns, since the last block is usually only partly filled and the rest of the buffer holds stale characters.

Tests should pin the one-argument call to "ab" for "a\nb", and check that the keeping mode returns its input unchanged for "\n" and "\r\n" endings, with and without a final break. A file longer than the 1024-character buffer, with some multi-byte text in it, is worth adding, because it exercises the block loop more than once. The comment about stripped terminators also has to change, since it is then true of one mode only.

@@ -30,9 +30,22 @@
 	 * 从指定路径读取文件到字符串
 	 */
 	public static String getFileString(String filePath) {
-
-		// Returns the file's text decoded as UTF-8, or null if opening or reading fails. readLine
-		// strips line terminators and nothing is added between lines, so a file holding "a\nb"
+		return getFileString(filePath, false);
+	}
+
+	/**
+	 * 从指定路径读取文件到字符串，可选择是否保留换行符
+	 * 
+	 * @param filePath
+	 *            the path of the file to read
+	 * @param keepLineBreaks
+	 *            true to keep the line breaks exactly as stored, false to drop them
+	 * @return the text of the file, or null if it cannot be read
+	 */
+	public static String getFileString(String filePath, boolean keepLineBreaks) {
+
+		// Returns the file's text decoded as UTF-8, or null if opening or reading fails. Without
+		// keepLineBreaks the lines are joined with nothing between them, so a file holding "a\nb"
 		// comes back as "ab".
 		FileInputStream fis = null;
 		try {
@@ -41,9 +54,18 @@
 			isr = new InputStreamReader(fis, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				// readLine would hide which terminator was used and whether the last line had one.
+				char[] buf = new char[1024];
+				int len;
+				while ((len = br.read(buf)) != -1) {
+					sb.append(buf, 0, len);
+				}
+			} else {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 			return sb.toString();
 		} catch (Exception e) {
